DraftDeletedEvent can only be built when the caller knows both the deleted draft's id and its thread's id. A caller that has only draft ids has no good option: with an empty thread-id list nothing is removed, and with every thread id listed each thread is recomputed and reported as changed. Let the event be built from a list of draft ids alone. It should then find those drafts in whichever cached threads hold them, and recompute and report only the threads that really lose a message. Events built with thread ids must behave exactly as now.

The event holds two lists, mDraftIdList and mThreadIdList, and both existing constructors fill both of them. In updateMessageList the thread-id list decides everything: hasChanged is simply whether mThreadIdList contains the thread's id. Only when it does are the messages compared with mDraftIdList. A draft id without a matching thread id therefore has no effect, even if the draft sits in a cached thread.

A caller that knows only draft ids has two workarounds today, and both are poor. An empty thread-id list makes updateMessageList return false for every thread, so the deleted draft stays in the cache. Listing every cached thread id does remove the draft, but each thread then goes through update() and returns true, including the threads that never held the draft. The return value no longer says where something happened.

I want a third constructor that takes only the draft-id list. The tempting shortcut is to treat an empty mThreadIdList as "search everywhere", but that changes the meaning of a call that is legal today. A caller that passes draft ids with an empty thread-id list gets no removal now, and it should keep getting none. So I record the mode explicitly in a Boolean, mSearchAllThreads, which every constructor sets. As a val without an initializer, it makes the compiler reject a constructor that forgets to choose a mode.

The rule for what counts as a change has to differ between the two modes. For a listed thread, the existing comment states that a matching id counts as a change even if none of its messages is a listed draft. Callers may rely on that refresh, so I keep it. For a thread that is merely searched, the same rule would mark the whole cache as changed, so there the result has to depend on whether removeList received anything. I therefore leave the method early in two cases: when the thread is not listed and no search is wanted, and when a searched thread turns out to hold none of the drafts. In the second case the method returns before removeAll and update(), so the thread is left alone.

Take a cache with thread 10 holding messages 1 and 2, and thread 20 holding message 3, where draft 3 has been deleted. With the present lines, draft ids [3] and thread ids [] give false for both threads, and message 3 remains. With thread ids [10, 20], message 3 goes, but both threads are updated and both return true. With the new constructor and [3], thread 10 returns false without an update() call, while thread 20 loses message 3, is updated and returns true.

The two-list form gives the same results as before. Draft ids [3] with thread ids [10] remove nothing from thread 10, yet still call update() on it and return true, both now and afterwards. Thread 20 is not listed, so it returns false and keeps message 3. An empty draft-id list passed to the new constructor matches no message, so every thread returns false.

The cost of the new mode is that totalMessageList is read for every thread passed in, where today it is read only for listed threads. The lookup in mDraftIdList is linear, which is probably fine for the handful of drafts deleted at once. Whether totalMessageList is cheap to read on every thread still has to be checked in MessageThreadPreview. The header comment also needs a sentence about the new mode, because it currently describes only matching by thread id.

A test should pin down both modes. For draft ids alone, it should check that only the thread holding the draft loses a message and returns true, that the other thread's message list stays intact, and that drafts spread over two threads are both found. For the two-list form, it should check that an empty thread-id list still removes nothing, and that a listed thread without a matching draft still returns true. That last pair guards against someone later merging the two rules.

@@ -3,6 +3,8 @@
  * loses the messages whose ids are in the draft-id list and is recomputed with update().
  * Afterwards any thread with no target messages for the data source is dropped. The two id lists
  * are matched independently, not as pairs.
+ * An event built from draft ids alone searches every thread instead, and recomputes only the
+ * threads that really lose a message.
  */
 package com.zalvono.dsmail.model.datachanged
 
@@ -15,15 +17,25 @@
     private val mDraftIdList = ArrayList<Long>()
     private val mThreadIdList = ArrayList<Long>()
 
+    // True only if the thread ids are unknown. An empty thread-id list does not imply it.
+    private val mSearchAllThreads: Boolean
+
     constructor(draftMessage: IfMessage) {
         mDraftIdList.add(draftMessage.id)
         mThreadIdList.add(draftMessage.threadId)
+        mSearchAllThreads = false
     }
 
     constructor(draftIdList: List<Long>, threadIdList: List<Long>) {
         mDraftIdList.addAll(draftIdList)
         mThreadIdList.addAll(threadIdList)
+        mSearchAllThreads = false
+    }
 
+    // For callers that do not know which threads the drafts belong to.
+    constructor(draftIdList: List<Long>) {
+        mDraftIdList.addAll(draftIdList)
+        mSearchAllThreads = true
     }
 
     override fun updateThreadList(
@@ -49,22 +61,27 @@
 
     fun updateMessageList(messageThreadPreview: MessageThreadPreview): Boolean {
         // A matching thread id counts as a change even if none of its messages is a listed draft.
-        val hasChanged = mThreadIdList.contains(messageThreadPreview.id)
-
-        if (hasChanged) {
-            val totalList = messageThreadPreview.totalMessageList
-
-            val removeList = ArrayList<MessageBase>()
-            for (message in totalList) {
-                if (mDraftIdList.contains(message.id)) {
-                    removeList.add(message)
-                }
-            }
-            totalList.removeAll(removeList)
-
-            messageThreadPreview.update()
+        val isListedThread = mThreadIdList.contains(messageThreadPreview.id)
+        if (!isListedThread && !mSearchAllThreads) {
+            return false
         }
 
-        return hasChanged
+        val totalList = messageThreadPreview.totalMessageList
+
+        val removeList = ArrayList<MessageBase>()
+        for (message in totalList) {
+            if (mDraftIdList.contains(message.id)) {
+                removeList.add(message)
+            }
+        }
+
+        // A thread that was only searched has changed only if it holds a listed draft.
+        if (!isListedThread && removeList.isEmpty()) {
+            return false
+        }
+        totalList.removeAll(removeList)
+
+        messageThreadPreview.update()
+        return true
     }
 }
